Dropping the chosen activity from a selection result means resetting its titles, ids and positions one at a time, and a missed one leaves stale data behind. Callers need a single operation that forgets the activity while keeping the shop, department, client and staff choices.

The bean treats the activity part of a selection as loose values. The comment above actStartPos says it outright: each of the four ints is read and written on its own. So a caller that wants to forget the activity has to know every value that belongs to it, which is the type title and id, the child title and id, and the two activity positions. If one is missed, the bean describes half an activity.

Take a bean with actTypeId "3", actChildId "12", actStartPos 2, actEndPos 5, startPos 1 and endPos 4. Today, a caller that blanks only the two ids through the setters still leaves 2 and 5 as activity positions. StaffFilterPopup reads those positions back from the bean, so a leftover value can probably highlight a row for an activity nobody has chosen. With one clearing method, the same bean ends with both ids and both titles as "" and both activity positions at 0, while startPos stays 1 and endPos stays 4.

Creating a fresh RoleInfoBean is the obvious alternative, but that also throws away the shop, department, client and staff list, which the user may want to keep. Making setActTypeId wipe the child values would be worse: the popup calls the setters separately, and a hidden side effect there would make the result depend on call order. An explicit method leaves every existing setter as it is. I use "" rather than null for the text values because "" is what those fields start as.

Position 0 may also be a genuine first row, so callers should judge whether an activity is set by the ids. The popup copies positions into its own fields, so clearing a bean it has already read will probably not show until it reads again. The comment on the positions needs rewording, since the two activity ones can now be reset together. A test should fill every value, clear the activity, then check all six activity values and that startPos, endPos and the client id survive.

@@ -47,7 +47,9 @@
     private int endPos = 0;
 
     /**
-     * Kept apart from startPos and endPos; each of the four ints is read and written on its own.
+     * Kept apart from startPos and endPos. Each of the four ints has its own getter and setter, but
+     * these two belong to the chosen activity, so clearActivity puts both back to 0 together with
+     * the activity titles and ids.
      */
     private int actStartPos = 0;
 
@@ -136,6 +138,19 @@
         return startPos;
     }
 
+    /**
+     * Forgets the chosen activity: the type and child titles and ids become "" and both activity
+     * positions become 0. The shop, department, client, staff list, startPos and endPos are kept.
+     */
+    public void clearActivity() {
+        actTypeTitle = "";
+        actTypeId = "";
+        actChildTitle = "";
+        actChildId = "";
+        actStartPos = 0;
+        actEndPos = 0;
+    }
+
     public void setActChildId(String actChildId) {
         this.actChildId = actChildId;
     }
